The photos on the air ticket form stay in whatever order the grid received them. Anyone who wants the boarding pass first has to delete pictures and pick them again. Let the user long-press a photo in the grid and drag it to another place, with the photos in between closing up around it. This should work both for new tickets and for existing ones being changed. The slot for adding a photo must stay where it is: it can't be picked up, and no photo can take its place. Taps on photos and delete icons keep working as now.

In initView the grid gets its adapter, the child click listener is registered on that adapter, and the adapter is handed to rvList. Nothing there reacts to a drag, so the order the adapter receives is the order the user is left with. Deleting and picking again is the only way round it, which is tedious for something as simple as moving one picture to the front.

RecyclerView already ships what is needed. ItemTouchHelper recognises a long press, moves the item under the finger and reports when it crosses another item, and the fragment already uses that library for its grid. Move buttons on each photo would need layout work outside this class, and a hand-written touch listener would repeat the library. SimpleCallback fits better than the bare Callback, because swipe directions can be set to zero and only the drag side needs code. I allow all four directions, since this is a grid and a list longer than one row should still be sortable.

The one special entry is the add-photo slot, which the file marks with a blank string. If it could be dragged, or a photo dropped onto it, the slot would end up among the photos. So I want one small check that says whether a grid position holds a real photo, and I use it in three places: to decide whether an item may be picked up, whether it may be a drop target, and once more just before the list changes. A position of -1, which RecyclerView uses when a holder has no position, falls outside the list and counts as no photo, so the last check also covers an item that is disappearing mid-drag.

The move itself must take the item out and insert it at the target, not swap the two. Take a grid holding "a", "b", "c" and the blank slot. Today a long press on "a" followed by a drag to the third place starts no reordering, and the list stays a, b, c, blank. With the change, if the helper reports that as a single step from 0 to 2, "a" is removed and inserted at index 2, giving b, c, a, blank. A swap would give c, b, a, blank, which disagrees with the notifyItemMoved call that tells the grid what happened.

With the same four entries, dragging "a" onto index 3 finds a blank there, so that target is refused and the slot stays last. A long press on the slot returns zero drag directions, so nothing is picked up. When there is no blank entry at all, every position is a photo and all of them can move. With one photo and the slot, the photo can be lifted but has nowhere to go and settles back.

Reordering changes the adapter's own data list, so there is no second copy of the order to keep in step. The submit listener receives this fragment and probably builds the stored photo list from that adapter, in which case the new order is saved without further work; that still has to be checked. The stored format does not change either way, only the sequence of entries.

I attach the helper whatever the value of editable, because a new ticket's photos need sorting as much as an existing one's. Taps should not suffer: the helper only takes over after a long press on a draggable item, and the child click listener registration stays as it is. The form sits in a pager, and once a drag starts the helper asks its parents not to intercept the touch, so a sideways drag should not turn the page.

Everything new can be private, so the listeners that take the fragment and the pager adapter that constructs it compile as before. A test should drive the callback directly: move the first of three photos to the third place and expect b, c, a, blank; try the slot as source and as target and expect the list untouched; and check that the slot offers no drag directions. The comment at the top of the file should mention the gesture too, since it describes how the grid behaves.

@@ -5,7 +5,8 @@
  * fetched by user and ticket id on the IO dispatcher, and the views are written back on the main
  * thread. The photo grid always gets at least one entry, and a blank string in it marks the
  * add-photo slot. photoAdapter is null until initView runs, so a setList call made before that is
- * skipped by the safe call.
+ * skipped by the safe call. A long press on a photo lets the user drag it to another place in the
+ * grid; the add-photo slot can neither be dragged nor be displaced by a photo.
  */
 package com.galrozo.ticketholder1sdk.ui
 
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.svkj.basemvvm.base.MvvmFragment
 import com.galrozo.ticketholder1sdk.BR
@@ -60,6 +63,43 @@
      * gives false whatever the type.
      */
     val editable get() = ticketId != -1L && requireArguments().getInt("type") == 2
+
+    /**
+     * Reorders the photos by long press and drag. Swiping is switched off.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // The add slot offers no direction, so it cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPhoto(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val adapter = photoAdapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            // Taken out and inserted, not swapped, so the photos in between keep their order.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    /** False for the blank add slot and for any position outside the grid. */
+    private fun isPhoto(position: Int): Boolean {
+        return !photoAdapter?.data?.getOrNull(position).isNullOrBlank()
+    }
+
     override fun initData() {
         if (editable) {
             // The database lookup runs off the main thread, and its result is applied inside
@@ -136,6 +176,8 @@
         photoAdapter?.setOnItemChildClickListener(AirItemChildClickListener(this@TicketHoldOneItemAirFragment))
         photoAdapter?.onAttachedToRecyclerView(mViewDataBinding.rvList)
         mViewDataBinding.rvList.adapter = photoAdapter
+        // New and existing tickets alike can have their photos reordered.
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(mViewDataBinding.rvList)
     }
 
     override fun createViewModel(): TicketHoldOneHomeViewModel {
